Rework how `updateData` styles a progress row. At present each of its four position cases spells out almost every property of the row: the connector lines, the status icon, the title colour and the height. Most of these depend only on whether the entry is first or last, so one rule is repeated across several cases. A later styling change could easily reach one case and miss another. Each such rule should be stated once. Every row must look exactly as it does today in all four positions, and existing calls must keep working unchanged.

`updateData` takes an entry and two flags, `isFirst` and `isLast`, and picks one of four branches: both flags set, only `isFirst`, only `isLast`, or neither. Each branch then sets the visibility of `topLine`, `bottomLine`, `ovalIcon` and `statusIcon`, the background of `parent`, the colour of `statusTitle` and the height in `parent.layoutParams`. The result is correct, because every branch is complete. The trouble is that the reader has to compare four blocks, written in different orders, to find out which property depends on which flag.

When I compare them, most properties turn out to be simple. `topLine` is `GONE` in both branches where `isFirst` is true and `VISIBLE` in the other two. `bottomLine` follows `isLast` in the same way. `statusIcon` is `VISIBLE` exactly when `isFirst` is true, and otherwise `INVISIBLE`. The title uses `style_blue` exactly when `isFirst` is true, and otherwise `_999`. The height is `dimen50` when either flag is set, and `dimen25` only when neither is.

So the cause of the repetition is that the code branches on the combined position even for properties that never needed the combination. Changing the title colour of the first entry, for example, means changing it in the branch for a single entry and again in the branch for the first of several. If one is forgotten, a list with one entry looks different from a longer list. If somebody adds a new decoration and leaves it out of one branch, a recycled holder can also carry the old value into its next row.

I want to set these five properties ahead of the branches, each from the flag that decides it. Two properties really do need both flags. The background has four different drawables, one for each position. `ovalIcon` is `GONE` for a single entry, `INVISIBLE` for the first of several, and `VISIBLE` in the last and middle rows. For these two I keep the existing `if` chain, which shrinks to two statements per branch.

One alternative is a small type with one value per position, holding the background, the visibilities, the colour and the height. It would bring the values closer together, but it would still write `style_blue` twice and `dimen50` three times. That is the same repetition in a different form, so it would not solve the problem. Another alternative is a helper method that takes all the values as parameters and is called from each branch, and it has the same flaw.

I could also go further and remove the `if` chain, with one `when` for the background and another for the dot. That would test the same combined position twice. As both properties depend on the same four cases, keeping them side by side in one chain is easier to check, and the structure stays familiar.

The selected state needs a separate decision. Today `ovalIcon.isSelected` is set to true at the top of the method for every row, while `topLine.isSelected` and `bottomLine.isSelected` are set to true only in branches where that line is visible. Nothing in the method sets either of them to false. I move both next to the `ovalIcon` assignment, because the value never varies. The only difference is that a connector which is `GONE` may now be selected as well, and this cannot be seen on screen. When that connector becomes visible for a later row, it is selected, as it is today.

Take the first entry of several, with `isFirst` true and `isLast` false. The present branch gives `topLine` `GONE`, `bottomLine` `VISIBLE`, `ovalIcon` `INVISIBLE`, `statusIcon` `VISIBLE`, a `style_blue` title, the `f9f9f9_top5_bg` background and a height of `dimen50`. Under the new lines `isFirst` alone gives the hidden top connector, the visible icon and the blue title. `isLast` being false gives the visible bottom connector, and `isFirst || isLast` gives `dimen50`. The chain then supplies `f9f9f9_top5_bg` and the `INVISIBLE` dot, so the row is the same.

Now take a middle row, where both flags are false because they keep their defaults. Today both connectors and the dot are `VISIBLE`, the icon is `INVISIBLE`, the title is `_999`, the background is `f9f9f9_bg` and the height is `dimen25`. The new conditions all fall to their `else` side and give the same values, and the final `else` of the chain keeps `f9f9f9_bg` and the visible dot. This is the only position that gets `dimen25`, so the height condition has to be an "or" and not an "and".

The difference between `GONE` and `INVISIBLE` must survive the rewrite. The connectors use `GONE`, while a hidden `statusIcon` uses `INVISIBLE` and so keeps its space in the layout. The dot uses both values, depending on the position. Replacing these with one boolean helper for showing and hiding would be tempting, but it could shift the content of some rows. I therefore write out both visibility constants in each condition.

The signature and the defaults of both flags stay as they are. I know that `PoliticsDetailAdapter` constructs this holder from a head view and checks for it when the item is an `IPoliticsProgress`, and neither of those is affected. The comment above the method does have to change, because it promises that every branch sets everything, which will no longer be true. The promise that matters to a recycled holder still holds, because each call sets every decoration, either before the chain or in whichever branch runs. The comment on the single entry also needs rewriting, since its branch will describe only the background and the dot.

A test should bind one holder in all four positions and check the four visibilities, the title colour, the background and the height each time. It should reuse the same holder in a changing order, for example middle, then single, then last, because that shows whether any property is left over from the previous row. It should also check that each connector is selected whenever it is visible. A check of the single entry against the first of several is worth having too, since those two differ in the bottom connector, the background and the kind of hidden dot.

@@ -46,14 +46,20 @@
     }
 
     /**
-     * Every branch below sets the visibility of all four decoration views, the background, the
-     * title colour and the height. A recycled holder therefore keeps nothing from the row it
-     * showed before.
+     * A decoration that depends on a simple test of the two flags is set once, directly from
+     * [isFirst] and [isLast]. Only the background and the dot are chosen by the combined position.
+     *
+     * Every call sets the visibility of all four decoration views, the background, the title
+     * colour and the height. A recycled holder therefore keeps nothing from the row it showed
+     * before. A new decoration must follow the same rule and be set for every position.
      */
     fun updateData(data: IPoliticsProgress, isFirst: Boolean = false, isLast: Boolean = false) {
         statusTitle.text = data.message
         statusTime.text = data.createTime_format
+        // The dot and the connectors use their selected look in every row that shows them.
         ovalIcon.isSelected = true
+        topLine.isSelected = true
+        bottomLine.isSelected = true
 
         // drawable name mapped from the operation status
         val icon = politics_status_icon.optString(data.operationStatus.toString(), "")
@@ -65,53 +71,36 @@
         } else {
             statusIcon.setImageDrawable(null)
         }
-        // Only one entry: the row has no connectors and no dot, shows the status icon, uses the
-        // fully rounded background and a blue title, and is dimen50 tall.
+
+        // A connector leads to the neighbouring entry, so each one is shown only when there is an
+        // entry on its side.
+        topLine.visibility = if (isFirst) View.GONE else View.VISIBLE
+        bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+
+        // Only the first entry shows its status icon and has a blue title. In the other rows the
+        // icon is INVISIBLE, so it still takes up its space.
+        statusIcon.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+        val titleColor = if (isFirst) R.color.style_blue else R.color._999
+        statusTitle.setTextColor(context.resources.getColor(titleColor, null))
+
+        // The rows at both ends of the list are dimen50 tall, the rows between them dimen25.
+        val rowHeight = if (isFirst || isLast) R.dimen.dimen50 else R.dimen.dimen25
+        parent.layoutParams.height = context.resources.getDimension(rowHeight).toInt()
+
+        // The background and the dot depend on both flags together. A single entry has the fully
+        // rounded background and no dot.
         if (isFirst && isLast) {
             parent.setBackgroundResource(R.drawable.f9f9f9_5_bg)
-            topLine.visibility = View.GONE
-            bottomLine.visibility = View.GONE
             ovalIcon.visibility = View.GONE
-            statusIcon.visibility = View.VISIBLE
-            statusTitle.setTextColor(
-                context.resources.getColor(R.color.style_blue, null)
-            )
-            parent.layoutParams.height =
-                context.resources.getDimension(R.dimen.dimen50).toInt()
         } else if (isFirst) {
             parent.setBackgroundResource(R.drawable.f9f9f9_top5_bg)
-            topLine.visibility = View.GONE
             ovalIcon.visibility = View.INVISIBLE
-            statusIcon.visibility = View.VISIBLE
-
-            bottomLine.visibility = View.VISIBLE
-            bottomLine.isSelected = true
-            statusTitle.setTextColor(context.resources.getColor(R.color.style_blue, null))
-            parent.layoutParams.height =
-                context.resources.getDimension(R.dimen.dimen50).toInt()
         } else if (isLast) {
-            bottomLine.visibility = View.GONE
+            parent.setBackgroundResource(R.drawable.f9f9f9_bottom5_bg)
             ovalIcon.visibility = View.VISIBLE
-            topLine.visibility = View.VISIBLE
-            topLine.isSelected = true
-            parent.setBackgroundResource(R.drawable.f9f9f9_bottom5_bg)
-            statusIcon.visibility = View.INVISIBLE
-            statusTitle.setTextColor(context.resources.getColor(R.color._999, null))
-            parent.layoutParams.height =
-                context.resources.getDimension(R.dimen.dimen50).toInt()
-
         } else {
-            topLine.visibility = View.VISIBLE
-            topLine.isSelected = true
+            parent.setBackgroundResource(R.drawable.f9f9f9_bg)
             ovalIcon.visibility = View.VISIBLE
-            bottomLine.visibility = View.VISIBLE
-            bottomLine.isSelected = true
-            statusTitle.setTextColor(context.resources.getColor(R.color._999, null))
-            statusIcon.visibility = View.INVISIBLE
-
-            parent.setBackgroundResource(R.drawable.f9f9f9_bg)
-            parent.layoutParams.height =
-                context.resources.getDimension(R.dimen.dimen25).toInt()
         }
     }
 }
